When file messages are queued and sending is broken for all of them, for example while the device is offline, one outbox pass still tries every message. Each attempt fails, is stored for retry and asks for a retry job again, so a long queue means a lot of pointless work. Whoever sets up this component should be able to say how many sends may fail in a row before the pass gives up and leaves the rest, untouched, for a later pass. A successful send starts the count afresh. Zero means no limit, a negative limit is rejected, and existing setups must behave as they do today.

The loop in `sendPendingFileMessages` takes the list from `pending()` and walks all of it. Each message is set to `IN_PROGRESS`, stored, and handed to `outboxProcessor.process`. If anything in that block throws, the message is stored as `RETRY`, `checkAndSchedule` is called, the error is logged, and the loop goes on. Nothing in it remembers how the previous message fared, so it cannot tell one bad file from a connection that is down for everyone.

Carrying on is right for a single bad message but wasteful when every send fails for the same reason. With ten queued files and no connection, the present loop makes ten attempts, twenty calls to `updateMessage` and ten calls to `checkAndSchedule`, all to learn what the first few failures already suggest. File sends are probably the expensive kind too, since each attempt may wait on a timeout before it throws.

I count failures in a row, not failures in total. A total would punish a long queue with a few bad files scattered through it, although the sends between them prove the channel works. Resetting the counter right after `process` returns keeps the signal narrow: only an unbroken run of failures ends the pass. Inspecting the exception type to recognise connection trouble would be the other route, but the loop catches plain `Exception`, and I would have to guess which types the processor throws.

The limit comes in through a second constructor, and the three-argument one delegates with `NO_FAILURE_LIMIT`, which is zero. `LibModule` builds this component with the three-argument form, so it compiles as before and its passes still go through every message. Choosing an actual number for the app belongs in that wiring and is a separate decision. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` and do not quietly read it as unlimited.

Take ten messages that all fail and a limit of 3. Today all ten end as `RETRY` after ten attempts. With the limit, the first three end as `RETRY`, the third failure brings the counter to 3, and the loop breaks; the other seven are never set to `IN_PROGRESS`, so they keep the state they were loaded with. Now take the outcomes fail, fail, success, fail, fail with the same limit: the counter runs 1, 2, 0, 1, 2, so all five are attempted, exactly as they are today.

The position of the check matters. It sits at the end of the catch block, after the failed message is stored as `RETRY` and after `checkAndSchedule`, so a pass that gives up has always asked for a retry job first. The untouched messages should then come back through `pending()` in that later pass; that rests on the store still selecting them by their unchanged state, which is probably so because it has just returned them in that state. The catch also covers the `IN_PROGRESS` save, so a store failure there counts towards the limit as well, which seems fair because the message was not sent.

There is one cost to be honest about. If messages that can never succeed sit at the front of the queue, and there are as many of them as the limit, each pass may stop before it reaches the good ones behind them. A limit of 1 makes that easy to hit, and a higher one much less so. I put this in the constructor's comment, and keeping no limit as the default means nobody meets it without asking.

Two existing comments stop being true for every setup: the class header, which says the loop carries on after a failure, and the one in the catch block saying one failure does not stop the rest. Both need rewording. Tests should pin down the two sequences above, that messages beyond the stopping point are neither updated nor processed, that `checkAndSchedule` is called before the pass ends early, that the three-argument constructor still attempts everything, and that a negative limit throws.

@@ -3,7 +3,9 @@
  * pending work. The inherited binder-handling processPending hands control to a loop that reloads
  * the file messages to send from the message store. Each message is marked IN_PROGRESS and
  * persisted before it goes to the processor. A message whose send throws is stored as RETRY and a
- * retry job is scheduled, while the loop carries on with the next message.
+ * retry job is scheduled, while the loop carries on with the next message. If a failure limit is
+ * set, the loop ends once that many messages in a row have failed, and the messages it has not
+ * reached keep their stored state for a later pass.
  */
 package com.meltarix.portal.mobilemessenger.library.outbox.component;
 
@@ -18,16 +20,35 @@
 
 public class FileMessageSendingOutboxComponent extends ServiceBinderOutboxComponent {
 
+    /**
+     * Lets a pass go through every pending message, however many of them fail.
+     */
+    public static final int NO_FAILURE_LIMIT = 0;
+
     private static final String LOG_TAG = "OCFileMessage";
 
     private final MessageDataManager messageDataManager;
     private final OutboxProcessorJobManager outboxProcessorJobManager;
     private final OutboxItemProcessor<ChatMessage> outboxProcessor;
+    private final int maxConsecutiveFailures;
 
     public FileMessageSendingOutboxComponent(MessageDataManager messageDataManager, OutboxProcessorJobManager outboxProcessorJobManager, OutboxItemProcessor<ChatMessage> outboxProcessor) {
+        this(messageDataManager, outboxProcessorJobManager, outboxProcessor, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * @param maxConsecutiveFailures how many messages in a row may fail before the pass ends, or
+     *                               {@link #NO_FAILURE_LIMIT}. A low limit can keep messages waiting
+     *                               behind others that fail every time.
+     */
+    public FileMessageSendingOutboxComponent(MessageDataManager messageDataManager, OutboxProcessorJobManager outboxProcessorJobManager, OutboxItemProcessor<ChatMessage> outboxProcessor, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.messageDataManager = messageDataManager;
         this.outboxProcessorJobManager = outboxProcessorJobManager;
         this.outboxProcessor = outboxProcessor;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -39,6 +60,7 @@
     private void sendPendingFileMessages() {
         List<ChatMessage> chatMessages = pending();
         LogUtils.d(LOG_TAG, "Sending out " + chatMessages.size() + " pending file messages");
+        int consecutiveFailures = 0;
         for (ChatMessage chatMessage : chatMessages) {
             LogUtils.d(LOG_TAG, "Sending: " + chatMessage);
             try {
@@ -47,14 +69,20 @@
                 chatMessage.setState(ChatMessage.State.IN_PROGRESS);
                 messageDataManager.updateMessage(chatMessage);
                 outboxProcessor.process(chatMessage);
+                consecutiveFailures = 0;
             } catch (final Exception e) {
                 // failed to send message, retry later
                 chatMessage.setState(ChatMessage.State.RETRY);
                 messageDataManager.updateMessage(chatMessage);
-                // Scheduling here lets a failed message be picked up again in a later pass, and
-                // one failure does not stop the remaining messages.
+                // Scheduling here lets a failed message be picked up again in a later pass, along
+                // with any messages that the failure limit below leaves unsent.
                 outboxProcessorJobManager.checkAndSchedule();
                 LogUtils.e(LOG_TAG, "Failed to send message: " + chatMessage, e);
+                consecutiveFailures++;
+                if (maxConsecutiveFailures != NO_FAILURE_LIMIT && consecutiveFailures >= maxConsecutiveFailures) {
+                    LogUtils.d(LOG_TAG, "Ending pass after " + consecutiveFailures + " failed messages in a row");
+                    break;
+                }
             }
         }
     }
